Screens that need several feeds at once have no good way to know when they are all done. Today each feed is requested on its own, and a shared callback hears feedRequested, feedReceived or feedError once per feed, with nothing to say which notification is the last. Callers end up counting on their own, or refreshing several times.

Add a single request that starts all four feeds together and notifies the caller exactly once: success only if every feed arrived, an error if any failed, and only after the last one has finished. When no institution is given, the campus news feed should be skipped rather than failing. The existing single-feed requests must keep behaving as they do now.

Each of the four public request methods builds an anonymous subclass of its feed service. The subclass overrides onOkResult, onErrorResult and loading, and then calls getFeed. On success the Feed goes into the matching CoreData field, the callback's feedReceived runs, and then the feed is saved through CampusDatabaseHelper. On failure the database loader runs only when the CoreData field is still null, and then feedError runs. The loading override forwards to feedRequested. Every notification is tied to one feed and one callback.

The gap shows when a caller wants more than one feed. The test code already does this: it creates one FeedsManager and passes the same callback to requestResourceDeskFeed, requestChiefDeskFeed, requestBreakingNewsFeed and requestCampusNewsFeed. That callback then hears up to four feedRequested calls and four outcomes, one per feed, in whatever order the responses arrive. Nothing marks the last one. A screen that wants to stop a spinner or redraw once everything is ready has to count outcomes itself and know how many requests it started. That bookkeeping belongs with the code that starts the requests, which is this class.

I want one entry point that starts the feeds together and reports once. The rule I settle on: feedRequested fires once before any request starts. After the last request has finished, feedReceived fires if all of them succeeded, or feedError if at least one failed. Each feed is still stored, saved or loaded from the database exactly as today, because that work stays inside the same overrides. The combined request changes nothing about how the data moves, only how the caller is told about it.

The first option the code suggests is to wrap the caller's callback in a FeedCallback of my own and pass that wrapper to the four public methods. That would leave the request methods untouched. But I would have to implement the whole FeedCallback interface here, and I only know the three methods this class calls on it. I prefer not to depend on its exact shape. Instead I add a small private nested class, FeedBatch. It holds the caller's callback, a count of pending requests and a failure flag. The service overrides report to it directly through finished(true) or finished(false).

To let the overrides reach a batch, each public method becomes a thin wrapper. For example, requestResourceDeskFeed(feedCallback) calls a private startResourceDeskFeed(feedCallback, null). The private method holds the anonymous subclass, and its batch parameter is final, like the callback, so the subclass can capture it. The public signatures stay exactly as they are. With a null batch, the only new lines are guarded by a batch null check, so a single-feed call behaves as it does today. The campus variant also takes the institution and passes it to CampusNewsFeedService unchanged.

Where the batch is told matters. On success, finished(true) runs right after the feed is written into CoreData. A combined callback that fires at that point can read every CoreData field. The save to the database still runs last, as the existing comment says. On failure, finished(false) runs after the conditional database load. This way a combined feedError that fires on the last feed comes after any fallback the database load puts in place, not before it. In batch mode the per-request callback is null, so the loading override notifies no one and the single upfront feedRequested stands alone.

The count is set before any request starts: four when an institution is given, three when it is null. This matters if a service reports synchronously from inside getFeed, for example when the URL cannot be resolved. With the full count fixed up front, an early outcome only decrements it and cannot make it reach zero while later requests have not even started. Leaving the campus feed out for a null institution follows the existing javadoc. That javadoc says the campus service reads the institution's title to build its URL, so passing null would probably fail inside the service rather than produce a clean error outcome.

finished returns at once when nothing is pending. If a service ever reports twice, or reports an error after an ok, the combined callback still fires only once, and the count never goes negative. The failure flag is sticky. A later success cannot hide an earlier failure, so the caller gets feedError whenever any feed failed, and can still read whatever did arrive from CoreData. I keep the fields as plain ints and booleans without synchronization. A comment in this class already states that the overrides run on the main thread as messages arrive, so every call to finished happens on that one thread.

Take an example with an institution. Resource desk and chief desk succeed, breaking news fails while breakingNewsFeed is null, and campus news succeeds. Today a shared callback sees feedReceived, feedReceived, feedError and feedReceived, spread across the responses, plus whatever feedRequested calls loading produces. With the combined request, the caller sees feedRequested once. The pending count then goes 4, 3, 2, 1, 0. The breaking news failure first runs loadBreakingNewsFeed, then sets the failure flag. When the count reaches zero, feedError fires once. A second example: the same call with a null institution, where all three remaining feeds succeed. The count goes 3, 2, 1, 0 with no failure, feedReceived fires once, and no campus request is made at all.

The error path for campus news currently calls loadBreakingNewsFeed when campusNewsFeed is null. That looks like it should read the campus feed instead, but no campus loader is called anywhere in this class, and I do not want to guess at one. I leave that line exactly as it is. The batch only waits for whatever load runs there. It is worth checking separately whether the database helper offers a campus-specific loader.

There is one limit that the batch cannot solve by itself. If a service starts a request but never calls either onOkResult or onErrorResult, the combined callback never fires. The single requests have the same property today, since their callbacks would also stay silent. Adding a timeout would mean picking a duration and a thread to run it on, which is a separate decision from grouping the outcomes.

The resource desk javadoc says the callback is final so the inline subclass can capture it. That reasoning now applies to the private method, where the subclass lives. I move it there and extend it to cover the batch. The public wrapper keeps only the note that a null callback skips notification, which is still true. The campus javadoc about a non-null institution stays on the public method, where it still holds. The file's header comment still describes the single requests correctly, and the new method carries its own javadoc for the combined behaviour.

A test should pin several things. Four outcomes, with any one of them failing, must produce exactly one feedError and no feedReceived. Four successes must produce exactly one feedReceived, and only after the fourth. A null institution must issue three requests and still finish. The single request methods, called the way the existing tests call them, must still deliver one notification per feed and fill the matching CoreData field as they do now.

@@ -24,16 +24,60 @@
 	public Context getContext() {
 		return mContext;
 	}
-	
-	/**
-	 * The callback is final so the inline subclass can capture it; a null callback just skips
-	 * notification.
+
+	/**
+	 * Tracks the requests started together by requestAllFeeds and notifies its callback once,
+	 * after the last of them has finished: feedReceived when all of them succeeded, feedError
+	 * when any of them failed. Results arrive on the main thread, so plain fields are enough.
+	 */
+	private static class FeedBatch {
+		private final FeedCallback mCallback;
+		private int mPending;
+		private boolean mFailed;
+
+		FeedBatch (FeedCallback callback, int pending) {
+			mCallback = callback;
+			mPending = pending;
+		}
+
+		void finished (boolean ok) {
+			// A service reporting more than once must not notify the caller twice.
+			if (mPending <= 0) {
+				return;
+			}
+			if (!ok) {
+				mFailed = true;
+			}
+			mPending--;
+			if (mPending == 0 && mCallback != null) {
+				if (mFailed) {
+					mCallback.feedError();
+				} else {
+					mCallback.feedReceived();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A null callback just skips notification.
 	 */
 	public void requestResourceDeskFeed (final FeedCallback feedCallback) {
+		startResourceDeskFeed(feedCallback, null);
+	}
+
+	/**
+	 * The callback and batch are final so the inline subclass can capture them; a null batch
+	 * means the request was not started by requestAllFeeds.
+	 */
+	private void startResourceDeskFeed (final FeedCallback feedCallback, final FeedBatch batch) {
 		FeedService rdfs = new ResourceDeskFeedService(mContext) {
 			@Override
 			protected void onOkResult(Feed response) {
 				CoreData.getInstance().resourceDeskFeed = response;
+				if (batch != null) {
+					batch.finished(true);
+				}
 				if (feedCallback != null) {
 					feedCallback.feedReceived();
 				}
@@ -49,6 +93,9 @@
 				if (CoreData.getInstance().resourceDeskFeed == null) {
 					CampusDatabaseHelper.getDB(mContext).loadResourceDeskFeed();
 				}
+				if (batch != null) {
+					batch.finished(false);
+				}
 				if (feedCallback != null) {
 					feedCallback.feedError();
 				}
@@ -67,10 +114,17 @@
 	}
 	
 	public void requestChiefDeskFeed (final FeedCallback feedCallback) {
+		startChiefDeskFeed(feedCallback, null);
+	}
+
+	private void startChiefDeskFeed (final FeedCallback feedCallback, final FeedBatch batch) {
 		FeedService cdfs = new ChiefDeskFeedService(mContext) {
 			@Override
 			protected void onOkResult(Feed response) {
 				CoreData.getInstance().chiefDeskFeed = response;
+				if (batch != null) {
+					batch.finished(true);
+				}
 				if (feedCallback != null) {
 					feedCallback.feedReceived();
 				}
@@ -82,6 +136,9 @@
 				if (CoreData.getInstance().chiefDeskFeed == null) {
 					CampusDatabaseHelper.getDB(mContext).loadChiefDeskFeed();
 				}
+				if (batch != null) {
+					batch.finished(false);
+				}
 				if (feedCallback != null) {
 					feedCallback.feedError();
 				}
@@ -98,10 +155,17 @@
 	}
 	
 	public void requestBreakingNewsFeed (final FeedCallback feedCallback) {
+		startBreakingNewsFeed(feedCallback, null);
+	}
+
+	private void startBreakingNewsFeed (final FeedCallback feedCallback, final FeedBatch batch) {
 		FeedService bnfs = new BreakingNewsFeedService(mContext) {
 			@Override
 			protected void onOkResult(Feed response) {
 				CoreData.getInstance().breakingNewsFeed = response;
+				if (batch != null) {
+					batch.finished(true);
+				}
 				if (feedCallback != null) {
 					feedCallback.feedReceived();
 				}
@@ -113,6 +177,9 @@
 				if (CoreData.getInstance().breakingNewsFeed == null) {
 					CampusDatabaseHelper.getDB(mContext).loadBreakingNewsFeed();
 				}
+				if (batch != null) {
+					batch.finished(false);
+				}
 				if (feedCallback != null) {
 					feedCallback.feedError();
 				}
@@ -133,10 +200,18 @@
 	 * institution must not be null, since the campus service reads its title to build the URL.
 	 */
 	public void requestCampusNewsFeed (final FeedCallback feedCallback, Institution institution) {
+		startCampusNewsFeed(feedCallback, institution, null);
+	}
+
+	private void startCampusNewsFeed (final FeedCallback feedCallback, Institution institution,
+			final FeedBatch batch) {
 		FeedService cnfs = new CampusNewsFeedService(mContext, institution) {
 			@Override
 			protected void onOkResult(Feed response) {
 				CoreData.getInstance().campusNewsFeed = response;
+				if (batch != null) {
+					batch.finished(true);
+				}
 				if (feedCallback != null) {
 					feedCallback.feedReceived();
 				}
@@ -148,6 +223,9 @@
 				if (CoreData.getInstance().campusNewsFeed == null) {
 					CampusDatabaseHelper.getDB(mContext).loadBreakingNewsFeed();
 				}
+				if (batch != null) {
+					batch.finished(false);
+				}
 				if (feedCallback != null) {
 					feedCallback.feedError();
 				}
@@ -162,4 +240,26 @@
 		};
 		cnfs.getFeed();
 	}
+
+	/**
+	 * Requests all feeds together and notifies the callback once: feedRequested before the
+	 * requests start, then feedReceived if every request succeeded or feedError if any failed,
+	 * after the last one has finished. Each feed is still stored in CoreData, saved or loaded
+	 * from the database as the single requests do. The campus news feed needs an institution,
+	 * so it is left out when institution is null.
+	 */
+	public void requestAllFeeds (FeedCallback feedCallback, Institution institution) {
+		// The full count is fixed before any request starts, so an outcome reported while
+		// getFeed is still running cannot end the batch early.
+		FeedBatch batch = new FeedBatch(feedCallback, institution != null ? 4 : 3);
+		if (feedCallback != null) {
+			feedCallback.feedRequested();
+		}
+		startResourceDeskFeed(null, batch);
+		startChiefDeskFeed(null, batch);
+		startBreakingNewsFeed(null, batch);
+		if (institution != null) {
+			startCampusNewsFeed(null, institution, batch);
+		}
+	}
 }
